Choosing a date in the event history picker has two weak spots. A date after the current date passes the range check and starts a search for events that cannot exist yet. A date too far back is dropped with no log line saying it was rejected or why. Both cases should be refused with a clear reason in the log.

Right now `onDateSet` stores the picked date in the activity's calendar and formats it. It then computes `diffMillis` as the current date's milliseconds minus the picked date's milliseconds, and compares that with `periodMillis`. The only test is `diffMillis <= periodMillis`. A date later than `currentDate` gives a negative `diffMillis`, which always passes. So the adapter is emptied, the button text changes, the filter and delete mode are reset, progress is shown and `getEventList2` is called for a future day. The picker probably has no max date set, because nothing here relies on one. In the other direction, a date older than the period falls through the `if` silently. The log has only the picked date and the raw `diffMillis`/`periodMillis` pair, and nothing says the selection was rejected.

I check for a negative difference before the existing range test and return early with a log line naming the picked date and the current date. I also add a log line after the `if` block, reached only when `diffMillis > periodMillis`, that states the date lies more than `getSearchPeriod2()` days before `currentDate`. I considered folding both into one combined condition with an `else`. But the existing block is long and deeply nested, and an early return for the future case leaves it untouched. The trailing log for the old case keeps the current control flow exactly as it is.

Edge cases: picking today gives `diffMillis` of 0, which is still accepted, as now. A date exactly at the period boundary is still accepted because `<=` stays. In both rejected cases the calendar has already been set to the picked date, as it is today. Only the search is skipped. A test should cover one future date, one date at the boundary and one beyond it, and check that only the boundary date reaches `getEventList2`.

For example, with a search period of 30 and a date picked 10 days after the current date, `diffMillis` is -864,000,000. Today that passes the check and triggers a search. With this change it is rejected with an "after the current date" log. A date picked 70 days back gives 6,048,000,000 against a `periodMillis` of 2,592,000,000. Today it is silently ignored. Now it logs that the date is more than 30 days before the current date.

@@ -65,6 +65,13 @@
             periodMillis);
 
         // 現在の日付から選択範囲内の場合、日付の表示を更新して選択日付のイベント一覧を再取得する
+        // A date after the current date has no events yet; reject it instead of searching.
+        if (diffMillis < 0) {
+            AppLog.log("EventHistoryActivity", "selectSearchDate rejected: " + formattedDate +
+                " is after the current date " + activity.currentDate);
+            return;
+        }
+
         if (diffMillis <= periodMillis) {
             PagingDataAdapter<?, ?> adapter = activity.eventPagingAdapter;
             if (adapter != null) {
@@ -98,6 +105,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("eventPagingAdapter");
             throw null;
         }
+        // Outside the search period: keep the current list and log why the date was not used.
+        AppLog.log("EventHistoryActivity", "selectSearchDate rejected: " + formattedDate +
+            " is more than " + activity.getSearchPeriod2() + " days before " +
+            activity.currentDate);
     }
 
 }
